The reset-password screen rebuilds the password field's error text and reapplies the submit button's look on every render, even when neither differs from what is on screen. Since each edit to the password can bring a new render, typing repeats this view work for nothing. Renders should touch only what has changed, and the screen should look and behave as it does today.

Every call to `onRender` does the same full pass. It sets `submit.isEnabled`, builds the field's message with `validationErrorMessages` and a `getString` lookup, assigns it to `newPassword.error`, and then runs a `when` that reapplies the button's look, for example with `showProgress`. None of this asks whether the values differ from the last pass. The `TextWatcher` reacts to every text change, and each one probably leads to a new view state, so this is the path that runs while somebody types. Assigning an error to a text input layout and restyling a button are probably the costly parts, because both can cause layout or drawing work.

I want to compare the incoming state with what the views already show. `onRender` receives a `previousViewState`, which looks like the obvious thing to compare with, but I do not want to rely on it. `onRender` itself dispatches `ConsumeResponse`, and if the consumer answers synchronously, a second render starts inside the first. Whether `previousViewState` is already up to date by then depends on the base class, which still has to be checked. If it were stale, the inner state could equal the older one and be skipped while the views show the outer one. So the component keeps its own `renderedViewState` and stores the current state after the views are updated and before the error handling dispatches anything.

Take a rendered state with some `newPasswordErrors` and `isLoading` false, followed by a state with equal errors and the same loading and success values. Today the message is built and assigned again and the button is restyled. With the new conditions both steps are skipped. If `isLoading` then becomes true while the errors stay equal, the message is still skipped, but the look comparison fails and `showProgress` runs as before.

On the first render `renderedViewState` is null, so both parts are applied even when `newPasswordErrors` is null. The success values are compared as `isSuccess == true`, so a move between null and false does not count as a new look, since only true selects success. I leave the `isEnabled` assignment unconditional: it is a cheap Boolean expression, and it depends on both the errors and the loading flag. The saving on the message depends on the errors type comparing by value. If it compares by identity, a fresh object simply causes the message to be built as it is now. An errors object that was mutated in place would be missed, but view states are probably immutable.

A test should render two states with equal errors and the same look, and check that the error and the button's look are set only once. It should also check that a change in the errors alone updates the field without reapplying the button's look, that a change in `isLoading` alone updates the button, and that a consumer which renders synchronously on `ConsumeResponse` leaves the views matching the inner state.

@@ -37,6 +37,12 @@
      */
     val actionConsumer: ActionConsumer<ResetPasswordAction> = actionConsumer as ActionConsumer<ResetPasswordAction>
 
+    /**
+     * The state the views show now, or null before the first render. onRender compares against it
+     * to skip view work that would change nothing.
+     */
+    private var renderedViewState: ResetPasswordViewState? = null
+
     init {
         binding.newPassword.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -75,19 +81,27 @@
 
     override fun onRender(currentViewState: ResetPasswordViewState, previousViewState: ResetPasswordViewState?) {
 
+        val rendered = renderedViewState
+
         with(binding) {
             // Enabled only once validation has run and passed and no request is pending. Null
             // errors (nothing typed yet) disable it, and so does isLoading being true.
             submit.isEnabled = !(currentViewState.newPasswordErrors == null || currentViewState.newPasswordErrors.hasErrors) && !currentViewState.isLoading
 
-            newPassword.error = rootView.context.validationErrorMessages(
-                    this@ResetPasswordViewComponent.getString(R.string.common_password_field),
-                    currentViewState.newPasswordErrors)
+            // Renders follow every keystroke, so the message is rebuilt only for different errors.
+            if (rendered == null || rendered.newPasswordErrors != currentViewState.newPasswordErrors) {
+                newPassword.error = rootView.context.validationErrorMessages(
+                        this@ResetPasswordViewComponent.getString(R.string.common_password_field),
+                        currentViewState.newPasswordErrors)
+            }
         }
 
         when {
-            // Loading is checked first, so a state that is both loading and successful shows
-            // progress.
+            // The button already has the right look, so it is left alone.
+            rendered != null && rendered.isLoading == currentViewState.isLoading &&
+                    (rendered.isSuccess == true) == (currentViewState.isSuccess == true) -> {}
+            // Loading is checked before success, so a state that is both loading and successful
+            // shows progress.
             currentViewState.isLoading -> {
                 binding.submit.showProgress()
             }
@@ -98,6 +112,10 @@
                 binding.submit.showDefault()
             }
         }
+
+        // Stored before anything is dispatched, because ConsumeResponse may start another render
+        // before this one returns.
+        renderedViewState = currentViewState
 
         currentViewState.error?.let {
             errorDelegate.resolveError(binding.rootView, it)
